The answer review screen always lists every question of a finished test. On a long test, someone who only wants to go over their mistakes has to scroll past every question they got right. I'd like the review to optionally list only the questions that were not answered correctly, meaning both wrong and unanswered ones. Each remaining row must still show its original question number, not a renumbered position, so it can be matched to the test. Opening the screen without the option must behave exactly as it does today.

Today `onCreate` reads the serialized `Itest24Tests` from the `"TEST_RESULT"` extra. If both the test and its answer list are present, it passes that list unchanged to `ReviewAdapter`. The adapter draws one row per list entry. `onBindViewHolder` builds the row label from the `R.string.question` text, a space and `position + 1`. The numbering is therefore tied to the row's position in whatever list the adapter holds. The same method already classifies each answer for the number colour: `getStatusResult() == 1` is correct, a non-empty `getAnswerSelect()` is wrong, and anything else is unanswered. So the idea of "not answered correctly" already exists in this class. Nothing lets a caller act on it.

The launching screen opens this activity with a plain intent to the class and probably passes nothing beyond the test result. So the option has to be opt-in, and its absence must leave today's behaviour intact. A boolean intent extra fits that. `getBoolean` with a default of false returns false when the key is missing, so the existing launch keeps showing every question. I'll expose the key as a public constant on the activity. Callers then have a name to use instead of a second bare string next to `"TEST_RESULT"`. I'll leave `"TEST_RESULT"` itself as it is.

I see two places the filtering could live. Filtering inside the adapter would mean hiding rows or changing `getItemCount` against a list it doesn't own. Filtering in `onCreate` keeps the adapter dumb: it gets exactly the rows to draw. The catch is the label. Once the list is filtered, `position + 1` no longer matches the question number, so a filtered list of two wrong answers would read 1 and 2 instead of, say, 2 and 3. The adapter therefore needs the original one-based numbers next to the answers. I'll build a parallel `List<Integer>` in the same loop that builds the filtered list. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, and null means number by position. That keeps `ReviewAdapter`'s public constructor working for anything else that might create it.

The filter condition is simply `getStatusResult() != 1`. It is the exact complement of the "green" branch, so wrong and unanswered questions are both kept. The row colours stay consistent: a filtered list shows only red and amber numbers. The comparison unboxes the same way the existing colour check does, so it adds no failure mode the bind step doesn't already have. When the option is off, the loop copies every entry and records `i + 1` for each one. Those are the same numbers `position + 1` would give, so the visible result is unchanged. The list passed to the adapter becomes a copy rather than the test's own list. Nothing in the adapter writes to it, so that makes no difference.

Take an example. The answer list has three entries. The first has status 1, the second has status 0 with selection "B", and the third has status 0 and an empty selection. Under the present lines there are three rows, labelled with the question text followed by 1, 2 and 3, coloured green, red and amber. With the new extra set to true there are two rows, labelled 2 (red) and 3 (amber). The option buttons and tooltips are the same as before for those two questions. Without the extra, the new lines give the same three rows as today.

There is one edge case. If every question was answered correctly and the option is on, the filtered list is empty. The existing null check passes, the adapter is built and the screen is empty, with no error dialog. That matches how an empty answer list already behaves, and showing the load-error dialog there would be wrong because the data loaded fine. I'll extend the comment on that check to mention this case, so it doesn't read as an oversight.

Beyond `onCreate` and the adapter, the only other changes are the public key constant and the `java.util.ArrayList` import for the two new lists. The comment on `getItemCount` stays true, because `onCreate` still only ever hands the adapter a non-null list. The label comment in `onBindViewHolder` needs rewording, since numbering is no longer always by position.

A test should pin down three things. Without the extra, the row count equals the answer count and labels run from 1 upward. With the extra true, only entries whose status is not 1 appear, and they carry their original numbers. With the extra true and all answers correct, no error dialog appears and the list is empty.

@@ -34,9 +34,16 @@
 import com.valsadex.toeic.model.Itest24Tests;
 import com.valsadex.toeic.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTestReviewActivityV2 extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, only questions that were not answered correctly are
+     * listed, each keeping its original question number. Absent or false lists every question.
+     */
+    public static final String EXTRA_ONLY_INCORRECT = "ONLY_INCORRECT";
+
     private RecyclerView questionList;
 
     private ReviewAdapter adapter;
@@ -73,14 +80,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionList.setLayoutManager(layoutManager);
 
+        boolean onlyIncorrect = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             testResult = (Itest24Tests) bundle.getSerializable("TEST_RESULT");
+            onlyIncorrect = bundle.getBoolean(EXTRA_ONLY_INCORRECT, false);
         }
         // Both checks are needed because the adapter calls size() and get() on the list directly.
-        // An empty but non-null list passes this check and shows an empty screen with no error.
+        // An empty but non-null list passes this check and shows an empty screen with no error,
+        // as does a filtered list in which every question was answered correctly.
         if (testResult != null && testResult.getLstItest24AnswersMethodFileBO() != null) {
-            adapter = new ReviewAdapter(this, testResult.getLstItest24AnswersMethodFileBO());
+            List<Itest24AnswersMethodFile> allAnswers = testResult.getLstItest24AnswersMethodFileBO();
+            List<Itest24AnswersMethodFile> shownAnswers = new ArrayList<>();
+            List<Integer> questionNumbers = new ArrayList<>();
+            for (int i = 0; i < allAnswers.size(); i++) {
+                Itest24AnswersMethodFile item = allAnswers.get(i);
+                // Keep wrong and unanswered questions; the number is recorded before filtering
+                // so each row still shows its place in the whole test.
+                if (!onlyIncorrect || item.getStatusResult() != 1) {
+                    shownAnswers.add(item);
+                    questionNumbers.add(i + 1);
+                }
+            }
+            adapter = new ReviewAdapter(this, shownAnswers, questionNumbers);
             questionList.setAdapter(adapter);
         } else {
             // Without data there is nothing to review, so confirming this dialog ends the activity
@@ -112,10 +134,20 @@
     public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
         private Context context;
         private List<Itest24AnswersMethodFile> answers;
+        /**
+         * One-based question number for each row, parallel to answers, or null to number rows by
+         * their position.
+         */
+        private List<Integer> questionNumbers;
 
         public ReviewAdapter(Context context, List<Itest24AnswersMethodFile> answers) {
+            this(context, answers, null);
+        }
+
+        public ReviewAdapter(Context context, List<Itest24AnswersMethodFile> answers, List<Integer> questionNumbers) {
             this.context = context;
             this.answers = answers;
+            this.questionNumbers = questionNumbers;
         }
 
         @Override
@@ -128,8 +160,10 @@
         public void onBindViewHolder(final ReviewViewHolder holder, int position) {
             final Itest24AnswersMethodFile answer = answers.get(position);
 
-            // Rows are numbered from one, so position 0 shows the question string, a space and 1.
-            holder.questionNumber.setText(getResources().getString(R.string.question) + " " + (position + 1));
+            // The label is the question string, a space and the number. Without explicit numbers
+            // rows are numbered from one by position, so position 0 shows 1.
+            int number = questionNumbers != null ? questionNumbers.get(position) : position + 1;
+            holder.questionNumber.setText(getResources().getString(R.string.question) + " " + number);
             // Green: correct, red: answered wrong, amber: not answered
             if (answer.getStatusResult() == 1) {
                 holder.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.green_500));
